The seating list always opens with nothing checked, even when the reservation already has a seating type chosen. There is also no reliable way to read back what is checked: the "seating" preference keeps the last tapped text even after that row is unchecked. The reservation screen should be able to preselect a seating type by its text and to ask which one is currently checked.

Today the adapter's whole selection state is `lastCheckedPosition`. It starts at -1 and changes only inside the click listener, which is set up in `onBindViewHolder`. The only constructor takes a context and the list, so a screen that reopens with a known seating type cannot show it checked. The only output is the "seating" preference, which the listener writes before it checks whether the tap unchecks the row. That means the stored value cannot tell "Outdoor is checked" apart from "Outdoor was checked and then cleared".

I want two small additions that both work off `lastCheckedPosition`. The first is a three-argument constructor that takes the seating text to start with. It sets the position with `seatingList.indexOf`, so a value that is not in the list naturally gives -1. The existing two-argument constructor delegates to it with null. The reservation activity builds the adapter with `new TypeofSeatingAdaptor(this, ListofSeatingType)`, and that call keeps compiling and still starts with nothing checked. The second addition is a public setter and getter for the selected seating. The setter is for cases where the value is only known after the adapter exists, and it calls `notifyDataSetChanged()` for the same reason the click branch does: the row that was checked before has to be rebound. The getter returns the checked row's text or null. I match by text rather than by index because the caller stores and reads seating as text through the preference, and an index could go stale if the list order changed.

I could have had the constructor read the stored "seating" preference itself. The file only ever writes that key, though, and the stale-after-uncheck behaviour makes the stored value a poor source of truth. Passing the value in explicitly keeps the adapter free of that policy. For the same reason, preselecting does not write the preference. Only a user click does, exactly as now, so the header comment stays true.

There are a few edge cases. With a null seating text I skip `indexOf` altogether, so the two-argument path never touches the list during construction, just as it doesn't today. Duplicate texts select the first match. The getter checks the position against `seatingList.size()` so that a list that has shrunk under the adapter yields null instead of throwing. A test should pin these down: the two-argument constructor gives a null getter; a known text checks that row; an unknown text leaves all rows unchecked; and tapping the checked row clears the getter while the preference still holds the text.

Take the list "Indoor", "Outdoor", "Rooftop". Under the present lines, every row binds unchecked whatever the reservation held. With the new constructor and "Outdoor", `lastCheckedPosition` is 1, so row 1 binds checked and the getter returns "Outdoor". If the user then taps row 1, the listener writes "Outdoor" to the preference and resets the position to -1. The getter then returns null, which the preference alone cannot express.

@@ -44,8 +44,17 @@
 
 
     public TypeofSeatingAdaptor(Context mContext, List<String> seatingList) {
+        this(mContext, seatingList, null);
+    }
+
+    /**
+     * Starts with the row whose text equals selectedSeating checked. A null or unknown value
+     * leaves every row unchecked. This does not write to the "seating" preference.
+     */
+    public TypeofSeatingAdaptor(Context mContext, List<String> seatingList, String selectedSeating) {
         this.mContext = mContext;
         this.seatingList = seatingList;
+        this.lastCheckedPosition = selectedSeating == null ? -1 : seatingList.indexOf(selectedSeating);
     }
 
     @NonNull
@@ -90,4 +99,24 @@
         return seatingList.size();
     }
 
+    /**
+     * Checks the row whose text equals seating, or clears the selection when no row matches.
+     * Unlike a click, this does not write to the "seating" preference.
+     */
+    public void setSelectedSeating(String seating) {
+        lastCheckedPosition = seating == null ? -1 : seatingList.indexOf(seating);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked. Unlike the
+     * "seating" preference, this is cleared when the checked row is tapped again.
+     */
+    public String getSelectedSeating() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= seatingList.size()) {
+            return null;
+        }
+        return seatingList.get(lastCheckedPosition);
+    }
+
 }
